When loading the built-in functions fails partway, the resolver is left with the new context and a cache holding only the functions registered before the failure. Later lookups then miss built-ins as if they did not exist. The exception is also hard to use, because it often does not say which provider or nested class was at fault.

Make initialization all or nothing: after a failure the resolver should answer exactly as it did before the call. Any exception raised while loading should reach the caller as a RuntimeException naming the class concerned, with the original as its cause. Successful loading must not change.

The trouble starts in initialize. It stores the new context, puts an empty SimpleFunctionResolver in the cache field, and only then calls loadBuiltInFunctions on that same object. Everything that happens during loading therefore happens to the live cache. If loading stops halfway, nothing puts the earlier state back, and the comment in the catch block says as much: registrations already made stay in place.

A concrete case shows the damage. Suppose a resolver is loaded under context A and someone calls initialize with context B, and the window provider throws. Today the context field holds B, and the cache holds the scalar, nested and aggregate functions for B but no window functions and no table functions, since those come later. A lookup for a window function goes to that cache and probably comes back as though no such function existed. If the caller has caught the exception and carried on, the user sees a misleading complaint about an unknown function.

With the new order, the same failure happens while loading into a local resolver. The two assignments at the end of initialize are never reached, so the context is still A and the cache is still the complete one built for A. If the very first initialize fails, the fields keep what they had at construction: no context and the resolver that was never initialized.

The alternative is to keep writing into the live cache and restore the old one in a catch or finally block. I prefer not to, because it needs saved copies of both fields and there is still a window during loading in which the object is inconsistent. Building aside and assigning last needs no recovery code at all. It also covers errors such as a failed class initialization, which no catch block here handles.

One consequence needs checking. If a function's own initialize were to look up other built-ins through this resolver, it would now see the previous cache instead of the half-filled new one. I think that is unlikely, because the order of nested classes is not something a function could sensibly depend on, but it is the one place where a successful load could behave differently. A search for lookups made from function initialization settles it.

The second half is the exception itself. The catch block wraps a ReflectiveOperationException with new RuntimeException(roe), so the message is simply the text of the cause. For an InvocationTargetException without a message of its own, that is just java.lang.reflect.InvocationTargetException, and one has to dig through the chain and the stack trace to find which nested class it was. Unchecked exceptions are not caught there at all, so one thrown by fun.initialize(ctx) escapes with whatever text it happens to carry.

Take a nested class p.Q$R of provider p.Q whose initialize throws an IllegalStateException with the text "no zone". Today the caller gets that exception bare. Under the new lines the caller gets a RuntimeException reading "Failed to load built-in functions from nested class p.Q$R of provider p.Q: java.lang.IllegalStateException: no zone", and getCause returns the IllegalStateException. I give both names because getClasses also returns inherited member classes, so the nested class's own name does not always reveal which provider was being loaded.

This does change what a caller can catch: an unchecked exception of a specific type now arrives as a plain RuntimeException. I accept that because the task asks for one uniform failure, and the original stays available as the cause. For reflective failures the type and the direct cause remain what they are today, and the old text is still contained in the new message. OdpsFunctionResolver calls initialize, lookupFunction and getFunctions on this class, and the studio's compiler context calls getFunctions; none of those signatures moves.

Creating the enclosing provider deserves its own treatment. At present it happens inside the per-class try, so a provider that cannot be constructed would be blamed on whichever non-static nested class came first. I move it into a helper, called just ahead of the try, which names only the provider. It is still created lazily and only once, and a provider implementing FunctionExecutionContextInsider is still given the context before use. Keeping the call outside the try also means its failure is not wrapped twice.

The annotated-method route has no failure handling around it in these lines. Scalar, window and table functions all go through JavaMethodFunctionLoader.load with an inline factory, so naming the provider there would mean three copies of the same try block wrapped around three anonymous classes. I would rather have one helper that makes the load call and names the provider, with the three factories as constants beside the provider arrays. The helper then takes only the target, the provider, the annotation and the factory, and the loading method reads as a plain sequence of steps.

The factories hold no state, so sharing them between calls is safe. Their bodies stay as they are: the scalar one still passes true as the third argument and takes determinism and forced folding from ODPSFunction, and the window and table ones still copy their settings from their annotations. I keep anonymous classes because that is the style already used here. The sequence of loading stays the same too, which matters in case a later registration under an existing name affects an earlier one.

For the nested route I catch Exception rather than only the reflective and unchecked kinds. Class.newInstance can let a constructor's checked exception through undeclared, and those deserve the class name as well. I leave Error alone: linkage problems and assertion failures should not be dressed up as ordinary exceptions. They still leave the resolver untouched, because the assignments come last.

That leaves the assertion that an aggregation class yields at least one overload. With assertions on, it raises an AssertionError that would pass by unnamed, so I give it a message with the class name. With assertions off, an empty list makes aggs.get(0) throw, and the new catch block names the class for that case too.

Tests should pin the state first. Initialize once with a working context, then again with a context stub that throws from usingLegacyDecimal, and assert that the second call throws and that the listing for a category is the same as before. Such an exception comes from the context and not from any class being loaded, so it passes through without a name, which is right. A second test needs a provider or nested class that fails, and should check the type, the class names in the message and the cause. A third should compare the listings under all four combinations of Hive-compatible and legacy decimal mode with what they give today, since a mix-up in the factories would show there.

@@ -5,7 +5,8 @@
  * the legacy aggregation and window providers. Functions come by two routes. One turns annotated
  * Java methods into function objects through JavaMethodFunctionLoader; the other instantiates
  * public nested classes that implement Function by reflection. Lookups and listings go to the
- * cache; outside registration and removal are not supported.
+ * cache; outside registration and removal are not supported. The cache is replaced only after all
+ * built-ins have loaded, and an exception during loading names the class that caused it.
  */
 package com.aliyun.odps.compiler;
 
@@ -43,8 +44,9 @@
 
   FunctionExecutionContext context;
   /**
-   * Replaced on every initialize. Before the first call it is a resolver that was never
-   * initialized and holds nothing loaded by this class.
+   * Replaced by every initialize that completes; one that fails leaves it alone. Until the first
+   * completed call it is a resolver that was never initialized and holds nothing loaded by this
+   * class.
    */
   SimpleFunctionResolver cache = new SimpleFunctionResolver();
   /**
@@ -54,12 +56,14 @@
 
   @Override
   public void initialize(FunctionExecutionContext context) {
+    // Load into a separate resolver first. The context and the cache are replaced together once
+    // that has worked, so a failure changes nothing here, and a second initialize that succeeds
+    // starts over and drops whatever the earlier cache held.
+    SimpleFunctionResolver loaded = new SimpleFunctionResolver();
+    loaded.initialize(context);
+    loadBuiltInFunctions(context, loaded);
     this.context = context;
-    // A fresh cache means a second initialize starts over and drops whatever the earlier cache
-    // held.
-    this.cache = new SimpleFunctionResolver();
-    cache.initialize(context);
-    loadBuiltInFunctions(context, cache);
+    this.cache = loaded;
   }
 
   @Override
@@ -95,6 +99,44 @@
     OdpsBuiltInFunctions.class, OdpsBuiltInDateTimeFunctions.class
   };
 
+  /**
+   * Each method carrying ODPSFunction becomes a scalar function whose determinism and forced
+   * folding come from the annotation; the third constructor argument is always true.
+   */
+  private static final JavaMethodFunctionLoader.FunctionFactory SCALAR_FACTORY =
+      new JavaMethodFunctionLoader.FunctionFactory() {
+    @Override
+    public Function create(String fullName, Class clazz, Method method, Annotation traits) {
+      ODPSFunction scalarTraits = (ODPSFunction) traits;
+      return new JavaMethodScalarFunction(clazz, method, true,
+        scalarTraits.isDeterministic(), scalarTraits.forceFold());
+    }
+  };
+
+  /**
+   * Each window function takes its distinct, star, ORDER BY, windowing, built-in and determinism
+   * settings from its WindowFunctionTraits annotation.
+   */
+  private static final JavaMethodFunctionLoader.FunctionFactory WINDOW_FACTORY =
+      new JavaMethodFunctionLoader.FunctionFactory() {
+    @Override
+    public Function create(String fullName, Class clazz, Method method, Annotation traitsAnno) {
+      WindowFunctionTraits anno = (WindowFunctionTraits) traitsAnno;
+      return new JavaMethodWindowFunction(
+              clazz, method, anno.distinct(), anno.star(), anno.orderBy(),
+              anno.windowing(), anno.isBuiltIn(), anno.isDeterministic());
+    }
+  };
+
+  private static final JavaMethodFunctionLoader.FunctionFactory TABLE_FACTORY =
+      new JavaMethodFunctionLoader.FunctionFactory() {
+    @Override
+    public Function create(String fullName, Class clazz, Method method, Annotation traitsAnno) {
+      TableFunctionTraits anno = (TableFunctionTraits) traitsAnno;
+      return new JavaMethodTableFunction(clazz, method, anno.isBuiltIn(), anno.isDeterministic());
+    }
+  };
+
   @SuppressWarnings("unchecked")
   private static void loadBuiltInFunctions(final FunctionExecutionContext ctx, FunctionResolver target) {
 
@@ -102,18 +144,8 @@
     Class clazz = BuiltInFunctions.class;
 
     Class[] builtInUdfProviders = ctx.isHiveCompatible() ? HIVE_BUILTIN_UDF_PROVIDERS : ODPS_BUILTIN_UDF_PROVIDERS;
-    // Each method carrying ODPSFunction becomes a scalar function whose determinism and forced
-    // folding come from the annotation; the third constructor argument is always true.
     for (Class providerClass : builtInUdfProviders) {
-      JavaMethodFunctionLoader.load(target, providerClass, ODPSFunction.class,
-          new JavaMethodFunctionLoader.FunctionFactory() {
-        @Override
-        public Function create(String fullName, Class clazz, Method method, Annotation traits) {
-          ODPSFunction scalarTraits = (ODPSFunction) traits;
-          return new JavaMethodScalarFunction(clazz, method, true,
-            scalarTraits.isDeterministic(), scalarTraits.forceFold());
-        }
-      });
+      loadMethodFunctions(target, providerClass, ODPSFunction.class, SCALAR_FACTORY);
     }
 
     // load builtin function in old "innerClass" route
@@ -132,31 +164,29 @@
       builtInWindowFunctionProvider = OdpsBuiltInWindowFunctions.class;
     }
     registerInnerClassFunctions(builtInAggregationFunctionProvider, ctx, target);
-    // Each window function takes its distinct, star, ORDER BY, windowing, built-in and determinism
-    // settings from its WindowFunctionTraits annotation.
-    JavaMethodFunctionLoader.load(target, builtInWindowFunctionProvider, WindowFunctionTraits.class, new JavaMethodFunctionLoader.FunctionFactory() {
-      @Override
-      public Function create(String fullName, Class clazz, Method method, Annotation traitsAnno) {
-        WindowFunctionTraits anno = (WindowFunctionTraits) traitsAnno;
-        return new JavaMethodWindowFunction(
-                clazz, method, anno.distinct(), anno.star(), anno.orderBy(),
-                anno.windowing(), anno.isBuiltIn(), anno.isDeterministic());
-      }
-    });
+    loadMethodFunctions(target, builtInWindowFunctionProvider, WindowFunctionTraits.class, WINDOW_FACTORY);
 
     // Table functions come from the Hive provider or the native provider, chosen by the same
     // compatibility flag as the scalar functions.
-    JavaMethodFunctionLoader.load(target, ctx.isHiveCompatible() ? HiveBuiltInTableFunctions.class :
-        OdpsBuiltInTableFunctions.class, TableFunctionTraits.class, new JavaMethodFunctionLoader.FunctionFactory() {
-      @Override
-      public Function create(String fullName, Class clazz, Method method, Annotation traitsAnno) {
-        TableFunctionTraits anno = (TableFunctionTraits) traitsAnno;
-        return new JavaMethodTableFunction(clazz, method, anno.isBuiltIn(), anno.isDeterministic());
-      }
-    });
+    loadMethodFunctions(target, ctx.isHiveCompatible() ? HiveBuiltInTableFunctions.class :
+        OdpsBuiltInTableFunctions.class, TableFunctionTraits.class, TABLE_FACTORY);
 
     registerInnerClassFunctions(BuiltInTableFunctions.class, ctx, target);
 
+  }
+
+  /**
+   * Loads the annotated methods of one provider and names that provider if loading fails.
+   */
+  @SuppressWarnings("unchecked")
+  private static void loadMethodFunctions(FunctionResolver target, Class providerClass,
+                                          Class<? extends Annotation> traitsClass,
+                                          JavaMethodFunctionLoader.FunctionFactory factory) {
+    try {
+      JavaMethodFunctionLoader.load(target, providerClass, traitsClass, factory);
+    } catch (RuntimeException e) {
+      throw loadFailure("provider " + providerClass.getName(), e);
+    }
   }
 
   private static void registerInnerClassFunctions(Class providerClass, FunctionExecutionContext ctx,
@@ -179,23 +209,19 @@
 
       boolean isStatic = Modifier.isStatic(modifier);
 
+      // A non-static nested class needs an enclosing instance, so the provider is created lazily
+      // for the first such class and shared by the rest. This stays outside the try below so that
+      // a provider that cannot be created is not blamed on the nested class.
+      if (!isStatic && provider == null) {
+        provider = createProvider(providerClass, ctx);
+      }
+
       try {
-        // A non-static nested class needs an enclosing instance, so the provider is created lazily
-        // for the first such class and shared by the rest. A provider that implements
-        // FunctionExecutionContextInsider is given the context.
-        if (!isStatic && provider == null) {
-          // only allocate one instance
-          provider = providerClass.newInstance();
-          if (FunctionExecutionContextInsider.class.isAssignableFrom(providerClass)) {
-            ((FunctionExecutionContextInsider) provider).initialize(ctx);
-          }
-        }
-
         if (BuiltInJavaAggregationFunction.class.isAssignableFrom(innerClass)) {
           // An aggregation class may yield several overloads. They are registered together under
           // the first one's name, and for a static class the provider passed in may still be null.
           List<BuiltInJavaAggregationFunction> aggs = BuiltInJavaAggregationFunction.loadFunctions(provider, innerClass);
-          assert !aggs.isEmpty();
+          assert !aggs.isEmpty() : "No aggregation function in " + innerClass.getName();
           target.registerFunction(PROJECT, aggs.get(0).getName(), aggs);
         } else {
           Function fun;
@@ -208,13 +234,34 @@
           fun.initialize(ctx);
           target.registerFunction(PROJECT, fun.getName(), Collections.singletonList(fun));
         }
-      } catch (ReflectiveOperationException roe) {
-        // Any reflection failure aborts loading with an unchecked exception; registrations already
-        // made stay in place.
-        throw new RuntimeException(roe);
-      }
-    }
-
+      } catch (Exception e) {
+        // Any exception aborts loading. Registrations already made stay in the target, which
+        // initialize then drops. The nested class may be inherited, so the provider is named too.
+        throw loadFailure("nested class " + innerClass.getName() + " of provider "
+            + providerClass.getName(), e);
+      }
+    }
+
+  }
+
+  /**
+   * Creates the enclosing instance for non-static nested classes. A provider that implements
+   * FunctionExecutionContextInsider is given the context.
+   */
+  private static Object createProvider(Class providerClass, FunctionExecutionContext ctx) {
+    try {
+      Object provider = providerClass.newInstance();
+      if (provider instanceof FunctionExecutionContextInsider) {
+        ((FunctionExecutionContextInsider) provider).initialize(ctx);
+      }
+      return provider;
+    } catch (Exception e) {
+      throw loadFailure("provider " + providerClass.getName(), e);
+    }
+  }
+
+  private static RuntimeException loadFailure(String source, Exception cause) {
+    return new RuntimeException("Failed to load built-in functions from " + source + ": " + cause, cause);
   }
 
   @Override
